The live-camera list tests can judge things that happened before the step under test. The request check takes the first list request the shared server holds, which may come from an earlier test's page. The play test accepts any toast already shown as the answer to its tap, and neither playing test checks that the camera was idle before it was tapped. Each test should rely only on what its own page and its own taps cause, and tapping a camera with an address should be confirmed to give no warning. Otherwise a result can depend on test order or hide a regression.

The request check in showsTheWorkStationCamerasWithTheirState calls server.requests for the camera list path and takes first(). That gives the oldest request recorded for the path, which is the initial load of this test's page only if nothing asked for the path earlier. The server is shared between the tests, so the oldest entry may belong to a page that another test opened. I still have to check whether the base class clears the recorded requests between tests, but this test should not depend on it.

Suppose two list requests are already recorded when this test opens its page. At present first() returns the entry at index 0, which another test caused, and the type and page assertions run against that entry. If this page sent a wrong type, the assertions would still pass on the old entry. Conversely, if the old entry came from a page that asked for another type of camera, they would fail although this page is right. With the new lines the count before opening is 2, drop(2) skips both old entries, and first() returns this page's own initial load. With nothing recorded earlier the count is 0, and the result is the same as today.

I considered taking last() instead of first(), which would be a smaller change. It is the wrong choice, because a list that pages may send a later request for another page, and the assertion on page "1" is about the initial load. The existing comment says exactly that about first(), so I keep first() and narrow only what it looks at. Clearing the server's record would also work, but it would rely on an operation that this test does not use so far.

The count has to be taken before the route is opened, and by every test that opens the page, so it belongs in the code that opens it. At present openList and the scrolling test each repeat the same sequence: put the response, open the route, find rvList and wait for the adapter. I move that sequence into one helper, openPage, which takes the number of cameras and the response. The layout call stays with each caller, because openList uses a height of 4000 with exactHeight off while the scrolling test uses 500. As a side effect, the scrolling test now checks the page title too, which only makes it stricter.

The wait keeps its meaning. It still asks for at least the number of served cameras, which is 2 in openList and 10 in the scrolling test, because the adapter's count may include the paging footer. An edge case is a request from an earlier page that reaches the server only after the count is taken. I consider that unlikely, because each test waits for its adapter to fill before it goes on, so its initial load has been answered by then.

The play test has the same kind of weakness with toasts. After tapping the camera without an address it waits until latestToast() is not null. If opening the page has already shown any toast, that condition is true before the tap has had any effect. When the warning then arrives a moment later, the text comparison runs too early and fails against the old text. An old toast that happened to carry the same text would be worse, since the test would pass without the tap having warned at all.

Waiting for the toast count to rise above its value before the tap removes both cases. With one toast left from opening, the present wait ends immediately, whereas the new one ends only when the count reaches 2, and latestToast() then reads the newest text. With no earlier toast the wait ends at a count of 1. The comment on latestToast says the play test waits for it to turn non-null, so that sentence has to change as well.

The same count lets me pin down the other half of the test's name, that a warning appears only without an address. Today nothing looks at toasts after the online camera is tapped, so a warning shown alongside a working player would go unnoticed. Comparing the count with toastsBefore + 1 at the end covers this, and it also fails if the first tap warns twice. A toast posted later than that check would still escape, but the test already reads the player state directly after the tap, so I accept the same timing here.

The playing assertions also need a known starting point. In the play test, online.isInPlayingState is true after its tap, but it would be equally true if the tap on the other camera, or the page itself, had started it. I therefore assert that online is idle just before its own tap. The scrolling test gets the same check on its first row, so that the playing state it later expects to end is one that its tap began.

None of the existing assertions is dropped or loosened, and the served cameras, the texts and the scroll distance stay as they are. What the tests should now pin down is that the parameters come from this page's first load, that the warning follows the tap, that the camera with an address plays without a warning, and that both tapped players are idle beforehand. If the page turns out to start a player without a tap, these tests will now fail, which is the right outcome for a list that is meant to play on tap.

@@ -33,33 +33,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveBroadcastActivityTest : HardwareRouteTest() {
+    private val listPath = "api/v1/camera/liveBroadcast"
+
+    /** How many list requests the shared server already held when the current test opened its page. */
+    private var earlierRequests = 0
+
+    /**
+     * Serves the response, opens the page on it and returns the page's list once its adapter holds
+     * the given number of cameras. The requests are counted before the page opens, so that
+     * pageRequests can leave out those of earlier tests.
+     */
+    private fun openPage(cameras: Int, response: String): RecyclerView {
+        server.put(listPath, response)
+        earlierRequests = server.requests(listPath).count()
+        val page = openRoute(RouteNavigation("/hardware/live"), LiveBroadcastActivity::class.java)
+        assertEquals("工位直播", page.findViewById<TitleLayout>(R.id.titleBar).getTitleTextView().text.toString())
+        val list = page.findViewById<RecyclerView>(R.id.rvList)
+        // The adapter fills asynchronously from the served response. The wait is for at least the
+        // served cameras rather than exactly that many, because the count may also include the
+        // paging footer.
+        waitFor { (list.adapter?.itemCount ?: 0) >= cameras }
+        return list
+    }
+
+    /** The list requests sent since the current test opened its page, oldest first. */
+    private fun pageRequests() = server.requests(listPath).drop(earlierRequests)
+
     /**
      * Returns only the bound row views, so callers can index rows 0 and 1 as the first and second
      * served camera. The list is laid out 4000 tall with exactHeight off, which leaves room for
      * both rows to be created as children.
      */
     private fun openList(): List<View> {
-        server.put(
-            "api/v1/camera/liveBroadcast",
+        val list = openPage(
+            2,
             """{"page":1,"total_page":1,"total":2,"list":[
                  {"shop_location":"1号工位","cover":"","url":"rtmp://127.0.0.1/live/C1","state":1},
                  {"shop_location":"2号工位","cover":"","url":"","state":2}]}"""
         )
-        val page = openRoute(RouteNavigation("/hardware/live"), LiveBroadcastActivity::class.java)
-        assertEquals("工位直播", page.findViewById<TitleLayout>(R.id.titleBar).getTitleTextView().text.toString())
-        val list = page.findViewById<RecyclerView>(R.id.rvList)
-        // The adapter fills asynchronously from the served response. The wait is for at least two
-        // items rather than exactly two, because the count may also include the paging footer that
-        // is filtered out below.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
         layOut(list, 4000, exactHeight = false)
         // The rows, without the paging footer.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvShopLocation) != null }
     }
 
     /**
-     * Null when no toast has been shown yet or its view is not a TextView. The play test waits for
-     * this to turn non-null.
+     * Null when no toast has been shown yet or its view is not a TextView. The text may be that of
+     * a toast from before a tap, so the play test waits for the toast count to rise before it reads
+     * this.
      */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
@@ -70,7 +90,7 @@
         val rows = openList()
 
         // first() takes the initial load, so the page asserted below is the first page, 1.
-        val request = server.requests("api/v1/camera/liveBroadcast").first()
+        val request = pageRequests().first()
         assertEquals(HardwareTypeEnum.WORKSTATION_LIVE_CAMERA.type.toString(), request.param("type"))
         assertEquals("1", request.param("page"))
         assertEquals(listOf("1号工位", "2号工位"), rows.map { it.text(R.id.tvShopLocation) })
@@ -90,14 +110,19 @@
 
         // The second camera's url is empty, so tapping it must only show the toast and leave its
         // player idle.
+        val toastsBefore = ShadowToast.shownToastCount()
         noAddress.startButton.performClick()
-        waitFor { latestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("设备已停用，无法查看直播", latestToast())
         assertFalse(noAddress.isInPlayingState)
 
+        // The first camera must still be idle here, so that only its own tap can start it.
+        assertFalse(online.isInPlayingState)
         online.startButton.performClick()
         assertTrue(online.isInPlayingState)
         assertEquals("rtmp://127.0.0.1/live/C1", online.url)
+        // The one warning is that of the second camera. Playing the first adds none.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -105,12 +130,10 @@
         // Ten online cameras with distinct urls, more rows than a 500-high viewport can hold at
         // once.
         val cameras = (1..10).joinToString(",") { """{"shop_location":"${it}号工位","cover":"","url":"rtmp://127.0.0.1/live/C$it","state":1}""" }
-        server.put("api/v1/camera/liveBroadcast", """{"page":1,"total_page":1,"total":10,"list":[$cameras]}""")
-        val page = openRoute(RouteNavigation("/hardware/live"), LiveBroadcastActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.rvList)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 10 }
+        val list = openPage(10, """{"page":1,"total_page":1,"total":10,"list":[$cameras]}""")
         layOut(list, 500)
         val first = list.getChildAt(0).findViewById<CoverVideoPlayer>(R.id.player)
+        assertFalse(first.isInPlayingState)
         first.startButton.performClick()
         assertTrue(first.isInPlayingState)
 
